The flight settings dialog converts between the time-shift seek bar and a UTC reference time in two separate places. Opening the dialog turns the stored reference time into a seek bar position, and moving the bar turns a position back into a time. Both places repeat the 3-hour rounding of the clock and the 3-hour step length. The two conversions are each other's inverse, yet nothing keeps them in step. Please give the forward and inverse conversions a single home, so they can only change together. Labels, stored times and snapping must stay exactly as they are.

The dialog maps seek bar progress to a reference time in 3-hour steps counted from the current time, and progress 0 means automatic. In `onCreateView` it computes `max` as `Math.round(System.currentTimeMillis() / (1000.0*60*60*3)) * (1000L*60*60*3)`. From that it derives a `dV` by dividing the difference from `referenceTime` by `(1000f*60*60*3)` and then by `0.07f`, clamps it at zero, and takes the ceiling as the progress. `updateTimeLabel` recomputes the same rounded `max` with the same expression. It then goes the other way with `progress * 7 / 100 * (1000*60*60*3)`, and it writes `referenceTime` separately in both branches of its `if`.

So the step length is spelled out six times, in four numeric types, and the rounding is copied verbatim. The factor 0.07 in one method and 7/100 in the other must describe the same ratio, or a reopened dialog shows a different step from the one the user picked. The comment in `onCreateView` explains its half with reference to the other method. That is a sign the two halves belong together.

I want one private `STEP_MS` constant and a `roundedNow()` helper for the clock rounding. I also want a pair of static helpers: `timeForProgress(int)` returns 0 for progress 0 and otherwise the snapped time, and `progressForTime(long)` is its inverse with the clamp. I put them together near the fields, and the explanatory comments move with them. `onCreateView` then shrinks to a single `setProgress(progressForTime(...))`. `updateTimeLabel` takes its time from `timeForProgress`, keeps only the label text in its branches, and writes `referenceTime` once after the `if`, so its javadoc ("Writes referenceTime on every call") stays true. I keep `updateTimeLabel` public and unchanged in signature, because the seek bar listener probably calls it.

I considered a long constant, since the rounding already multiplies by `1000L*60*60*3`. But the forward step today multiplies in int, `progress * 7 / 100 * (1000*60*60*3)`, and changing that to long would change the result for very large progress values. I declare `STEP_MS` as an int instead. `Math.round(...)` returns a long, so `Math.round(...) * STEP_MS` stays long, exactly as before. Dividing the now time by `(double) STEP_MS` is the same as by `1000.0*60*60*3`. In the inverse, `(referenceTime - roundedNow()) / (float) STEP_MS` is still a long divided by a float, and 10,800,000 is exactly representable as a float, so the float arithmetic matches bit for bit.

The clock reading does not shift in any meaningful way. Before, `onCreateView` and `updateTimeLabel` each read `System.currentTimeMillis()` on their own. Now `progressForTime` and `timeForProgress` each read it on their own, at the same moments. For progress 0, the old code never computed `max`, and `timeForProgress` returns 0 before touching the clock. Setting the label for progress 0 still goes through `getResources()` before `referenceTime` is written, as before.

Two worked examples. Suppose `referenceTime` is the rounded time plus 10,800,000 ms. Today that gives 1 / 0.07 ≈ 14.29, and the ceiling gives progress 15. In `updateTimeLabel`, 15 * 7 / 100 is 1, so the time is the rounded time plus 10,800,000 and the label shows that time in UTC. The new helpers produce the same 14.29, 15 and rounded-plus-3-hours values. Now suppose `referenceTime` is 0 (automatic). The difference is hugely negative, `dV` clamps to 0 and progress is 0. `updateTimeLabel` then shows the automatic text and stores 0, both before and after the refactor.

Nothing outside the time-shift code changes. The spinner, `onItemSelected` and `onDismiss` are untouched, and so is the `Date` import, because the else branch still builds `computedTime` from `timerLabelUtc`. The new members are private static, so no other class can come to depend on them.

A test should pin the round trip. For each k from 1 to a few steps, `progressForTime` of the rounded time plus k steps should give a progress that `timeForProgress` maps back to the same time. `timeForProgress(0)` should be 0, and any past or zero reference should map to progress 0. Progress 14 should stay at the rounded time and progress 15 should add one step, as the comments state.

@@ -36,6 +36,38 @@
      * Kept as a single reused instance so that it can be detached before being attached again.
      */
     public final SettingsTextWatcher textWatcher = new SettingsTextWatcher(2);
+
+    /** Length of one time shift step, 3 hours in milliseconds. */
+    private static final int STEP_MS = 1000*60*60*3;
+
+    /**
+     * Current time rounded to the nearest multiple of 3 hours since the epoch, which is a UTC
+     * boundary. 13:40 becomes 15:00 and 13:20 becomes 12:00.
+     */
+    private static long roundedNow() {
+        return Math.round(System.currentTimeMillis() / (double) STEP_MS) * STEP_MS;
+    }
+
+    /**
+     * Maps seek bar progress to a reference time, 0 meaning automatic. Integer division snaps the
+     * time to 3-hour steps: progress 14 gives 98/100 = 0, so the time stays at the rounded time,
+     * and progress 15 gives 105/100 = 1, so the time is the rounded time plus 3 hours.
+     */
+    private static long timeForProgress(int progress) {
+        if (progress == 0) return 0;
+        return roundedNow() + progress * 7 / 100 * STEP_MS;
+    }
+
+    /**
+     * Inverse of timeForProgress: one progress unit is 0.07 of a 3-hour step. A reference 3 hours
+     * ahead gives 14.29, and the ceiling of that, 15, maps back to the same step. A zero
+     * (automatic) or past reference is negative and is clamped to 0.
+     */
+    private static int progressForTime(long referenceTime) {
+        double dV = (referenceTime - roundedNow()) / (float) STEP_MS / 0.07f;
+        if (dV < 0) dV = 0;
+        return (int)Math.ceil(dV);
+    }
     
 	/**
 	 * Reloads the aircraft and refills the adapter. It then selects the navigation's aircraft if
@@ -114,16 +146,7 @@
         final TextView selectedTimeLabel = (TextView) rootView.findViewById(R.id.seekbarTime);
         
         final SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.timeShiftSeekBar);
-        // Current time rounded to the nearest multiple of 3 hours since the epoch, which is a UTC
-        // boundary. 13:40 becomes 15:00 and 13:20 becomes 12:00.
-        final long max = Math.round(System.currentTimeMillis() / (1000.0*60*60*3)) * (1000L*60*60*3);
-        
-        // Inverse of updateTimeLabel: one progress unit is 0.07 of a 3-hour step. A reference 3
-        // hours ahead gives 14.29, and the ceiling of that, 15, maps back to the same step. A zero
-        // (automatic) or past reference is negative and is clamped to 0.
-        double dV = (AppState.getInstance().navigation.referenceTime - max) / (1000f*60*60*3) / 0.07f;
-        if (dV < 0) dV = 0;
-        seekBar.setProgress((int)Math.ceil(dV));
+        seekBar.setProgress(progressForTime(AppState.getInstance().navigation.referenceTime));
         // This call also writes the snapped time back into referenceTime.
         updateTimeLabel(selectedTimeLabel, seekBar.getProgress());
          
@@ -173,16 +196,10 @@
 		long timerLabelUtc;
         Date computedTime;
         
+        timerLabelUtc = timeForProgress(progress);
         if (progress == 0) {
-        	timerLabelUtc = 0;
             timeLabel.setText(getResources().getText(R.string.autoTextChoice));
-            AppState.getInstance().navigation.referenceTime = timerLabelUtc;
         } else {
-	        long max = Math.round(System.currentTimeMillis() / (1000.0*60*60*3)) * (1000L*60*60*3);
-	        // Integer division snaps the time to 3-hour steps. Progress 14 gives 98/100 = 0, so
-	        // the time stays at max. Progress 15 gives 105/100 = 1, so the time is max plus 3
-	        // hours.
-	        timerLabelUtc = max + progress * 7 / 100 * (1000*60*60*3);
 	        
 			computedTime = new Date(timerLabelUtc);
 			SimpleDateFormat df = new SimpleDateFormat(
@@ -191,8 +208,8 @@
 			df.setTimeZone(utc);
 			timeLabel.setText(df.format(computedTime) + "  UTC");
 			
-			AppState.getInstance().navigation.referenceTime = timerLabelUtc;
         }
+        AppState.getInstance().navigation.referenceTime = timerLabelUtc;
 	}
 	
 }
